The `bind` method of the perf-parent screen binding repeats the same five-line pattern seventeen times. Each pattern sets `id`, looks up the view, checks for null and breaks out of a labelled block. The missing-view exception is then built once, after that block. Adding or moving a view means copying this pattern by hand, and that is easy to get wrong. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id message and exception type, and the root cast happening only after every child is found.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the seventeen required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If every lookup succeeds, the block returns a new binding from the cast root and the seventeen locals. If one fails, control falls out of the block to two statements that resolve the resource name of whatever `id` was last set to and throw a `NullPointerException`.

The logic is sound, but it is spread thin. Four of every five lines in the body exist only to carry the failing id to the throw. The real content of each step is a view type, a local name and an id. The labelled break also couples every step to the shared `id` variable. A view added in the middle without updating `id` first would quietly report the wrong name.

I want each lookup to carry its own id to the failure path. A small private generic helper, `requireChildView(rootView, id)`, does this. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because it throws at the failing lookup, the later lookups are still never tried. That is the short-circuit the labelled block gave. The label, the shared `id` variable and the trailing throw then all go away, and `bind` becomes a straight run of declarations followed by the constructor call.

The helper is typed `<T extends View> T`, mirroring `findChildViewById` itself. Each call site therefore infers the same type it infers today. The caller still casts to `ConstraintLayout`, `BLTextView` and the rest on assignment, just as before. A child with the right id but the wrong class still fails with a `ClassCastException` at that same step. `infoClickView` infers plain `View`, which keeps the untyped acceptance its comment describes.

One option would be to pass the helper calls straight into the constructor and drop the locals altogether. I am not doing that. Java evaluates arguments left to right, and the first argument is `(CoordinatorLayout) rootView`. A wrong root class would then throw before any child is checked, which would break the promise in the comment above the return. By keeping the seventeen locals and constructing only afterwards, that ordering still holds. The constructor itself is public and takes the fields in a fixed order, so its signature stays untouched.

I also considered keeping the labelled block and only shortening each step. However, the null check and the break cannot leave the method body, so nothing shrinks unless the throw moves into the helper. Moving the throw is the change that actually removes the repetition.

The comments need care. The note that each lookup records its id and the note about breaking out of the block no longer describe the code. I replace them with one comment saying that each lookup throws as soon as its view is missing, so later lookups are skipped. The comment explaining that lookups search below `rootView` stays with the first lookup. The comments about `infoClickView`, the group-title order and the late cast are still accurate and stay next to their lines, reindented now that the block is gone. The comment giving the message example moves into the helper beside the throw it describes.

Example one: a layout where both `tvGroupTitle2` and `tvGroupTitle3` are absent. Today, `id` is set to `R.id.tvGroupTitle2`, the lookup returns null and the block breaks. `tvGroupTitle3` is never looked up. The thrown message is "Missing required view with ID: " followed by the resource name, which ends in id/tvGroupTitle2. With the helper, the call for `R.id.tvGroupTitle2` throws from inside `requireChildView` with the identical message. The call for `tvGroupTitle3` is never made.

Example two: a complete layout whose root is not a `CoordinatorLayout`. Today all seventeen lookups succeed and then the cast in the return throws `ClassCastException`. With the new lines, the seventeen helper calls all return normally, the locals are assigned, and the same cast in the same return statement throws. The result is identical.

The exception type stays `NullPointerException` and the message text is concatenated exactly as before. Callers see no difference. The fragment that calls `inflate(inflater, container, false)` goes through `bind` and gets the same binding or the same exception. The one change in the stack trace is an extra frame for the helper, and nothing reasonable depends on that.

The class-level description still holds: `bind` walks seventeen required ids in a fixed order and either builds the binding or throws for the first absent one. The constructor's comment about keeping fields, signature and the call in `bind` aligned is also still true. Adding a view now means one field, one parameter, one helper line and one constructor argument.

A test should pin down three things. First, that with every view present `bind` returns an instance whose fields are the exact child views found by id. Second, that removing one id, and separately two ids, yields a `NullPointerException` whose message ends in the name of the earliest missing id in lookup order. Third, that a wrong root class with complete children still yields `ClassCastException` rather than a missing-view error.

@@ -165,130 +165,55 @@
 
   @NonNull
   public static ToolSvFragmentPerfMainOfPerfParentLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failure can name the missing view.
-    int id;
-    // Each failed lookup breaks out of this block with id left at that lookup. Control then skips
-    // the constructor and reaches the throw. Lookups after the failing one are not tried.
-    missingId: {
-      id = R.id.actionBarCl;
-      // The lookup searches below rootView, so an id placed only on the root itself would not be
-      // found.
-      ConstraintLayout actionBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionbar_back_tv;
-      AppCompatTextView actionBarBackText = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBackText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionbar_title_tv;
-      AppCompatTextView actionBarTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.appbarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_v;
-      Guideline guideVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guideVertical == null) {
-        break missingId;
-      }
-
-      // The lookup is untyped, so whatever view class carries infoClickView in the layout is
-      // accepted.
-      id = R.id.infoClickView;
-      View infoClickView = ViewBindings.findChildViewById(rootView, id);
-      if (infoClickView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_avatar;
-      ShapeableImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The three group title lookups run in a fixed order. If both tvGroupTitle2 and
-      // tvGroupTitle3 were missing, only tvGroupTitle2 would be reported.
-      id = R.id.tvGroupTitle1;
-      TextView groupTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupTitle2;
-      TextView groupTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGroupTitle3;
-      TextView groupTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitle3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_name;
-      AppCompatTextView infoNameText = ViewBindings.findChildViewById(rootView, id);
-      if (infoNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_staff;
-      AppCompatTextView infoStaffText = ViewBindings.findChildViewById(rootView, id);
-      if (infoStaffText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_staff_group;
-      AppCompatTextView infoStaffGroupText = ViewBindings.findChildViewById(rootView, id);
-      if (infoStaffGroupText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopDaySelect;
-      BLTextView topDaySelectText = ViewBindings.findChildViewById(rootView, id);
-      if (topDaySelectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopMonthSelect;
-      BLTextView topMonthSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (topMonthSelectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopTimeSelect;
-      BLTextView topTimeSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (topTimeSelectText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child was found. A wrong root class therefore surfaces
-      // only when the layout is otherwise complete.
-      return new ToolSvFragmentPerfMainOfPerfParentLayoutBinding((CoordinatorLayout) rootView,
-          actionBarLayout, actionBarBackText, actionBarTitleText, appBarLayout, guideVertical,
-          infoClickView, userAvatar, recyclerView, groupTitle1, groupTitle2, groupTitle3,
-          infoNameText, infoStaffText, infoStaffGroupText, topDaySelectText, topMonthSelectText,
-          topTimeSelectText);
+    // Each lookup throws as soon as its view is missing, naming that id. Lookups after the failing
+    // one are not tried, and the constructor is never reached.
+    // The lookup searches below rootView, so an id placed only on the root itself would not be
+    // found.
+    ConstraintLayout actionBarLayout = requireChildView(rootView, R.id.actionBarCl);
+    AppCompatTextView actionBarBackText = requireChildView(rootView, R.id.actionbar_back_tv);
+    AppCompatTextView actionBarTitleText = requireChildView(rootView, R.id.actionbar_title_tv);
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appbarLayout);
+    Guideline guideVertical = requireChildView(rootView, R.id.guide_v);
+    // The lookup is untyped, so whatever view class carries infoClickView in the layout is
+    // accepted.
+    View infoClickView = requireChildView(rootView, R.id.infoClickView);
+    ShapeableImageView userAvatar = requireChildView(rootView, R.id.iv_user_avatar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    // The three group title lookups run in a fixed order. If both tvGroupTitle2 and
+    // tvGroupTitle3 were missing, only tvGroupTitle2 would be reported.
+    TextView groupTitle1 = requireChildView(rootView, R.id.tvGroupTitle1);
+    TextView groupTitle2 = requireChildView(rootView, R.id.tvGroupTitle2);
+    TextView groupTitle3 = requireChildView(rootView, R.id.tvGroupTitle3);
+    AppCompatTextView infoNameText = requireChildView(rootView, R.id.tv_info_name);
+    AppCompatTextView infoStaffText = requireChildView(rootView, R.id.tv_info_staff);
+    AppCompatTextView infoStaffGroupText = requireChildView(rootView, R.id.tv_info_staff_group);
+    BLTextView topDaySelectText = requireChildView(rootView, R.id.tvTopDaySelect);
+    BLTextView topMonthSelectText = requireChildView(rootView, R.id.tvTopMonthSelect);
+    BLTextView topTimeSelectText = requireChildView(rootView, R.id.tvTopTimeSelect);
+
+    // The cast happens only after every child was found. A wrong root class therefore surfaces
+    // only when the layout is otherwise complete.
+    return new ToolSvFragmentPerfMainOfPerfParentLayoutBinding((CoordinatorLayout) rootView,
+        actionBarLayout, actionBarBackText, actionBarTitleText, appBarLayout, guideVertical,
+        infoClickView, userAvatar, recyclerView, groupTitle1, groupTitle2, groupTitle3,
+        infoNameText, infoStaffText, infoStaffGroupText, topDaySelectText, topMonthSelectText,
+        topTimeSelectText);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView and returns it, or throws a
+   * NullPointerException naming the id when it is absent. The result type is inferred from the
+   * caller, so a view of the wrong class fails with a ClassCastException at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name of the failed id makes the message readable. For example, a missing
+      // tvTopMonthSelect gives a message ending in id/tvTopMonthSelect.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name of the failed id makes the message readable. For example, a missing
-    // tvTopMonthSelect gives a message ending in id/tvTopMonthSelect.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
